Downloading an APK is fragile today. If the tenApp folder does not exist yet, for example on a fresh install, every download fails at once. When a download breaks off, a half-written file is left under the real APK name, and an older good copy is already overwritten. When the server answers with anything but 200, or the transfer throws, the bar just disappears and the user gets no message. The progress bar's maximum is set from the worker thread, and an unknown length leaves the bar stuck at zero.

Wanted:
- The folder is created when it is missing.
- Only a complete download ends up under the APK's name.
- Partial data is cleaned up.
- Every failure tells the user.
- The bar behaves sensibly when the size is unknown.

Today the background step opens the connection and reads the Content-Length into `total`. It calls `pb.setMax(total)` right there on the worker thread, then checks for a 200 response. It opens a `FileOutputStream` straight onto the final file under `Environment.getExternalStorageDirectory()+"/tenApp"` and copies the stream in 1024-byte chunks, calling `publishProgress(current,total)` after each one. It closes both streams only on the happy path. Any exception lands in a catch that prints the stack trace, and the method falls through to `return null`. In `onPostExecute` a null result only resets and hides the bar. A non-null result is checked against `total` and then either deleted with the "下载失败，请重新下载" toast or handed to `ApkHandUtils.installApk`.

Several weak spots sit in those few lines. The comment next to the file name says it plainly: the tenApp folder must already exist, or the stream constructor throws. Nothing in this class creates it, so on a device where nobody has made that folder every download dies with a `FileNotFoundException`. That exception is swallowed, and the null result shows nothing to the user. So a missing folder looks exactly like the bar flashing and vanishing.

The write target is also the final name. With a URL ending in .../files/app.apk, the bytes stream directly into tenApp/app.apk. If the read throws halfway, the catch returns null and the truncated app.apk stays on disk, along with open `is` and `fos` handles, because the closes sit after the loop. If an earlier complete app.apk existed, it was already truncated the moment the new stream opened. The size comparison in `onPostExecute` only ever runs for a non-null result, so it never gets a chance to clean up the exception case.

Then there is the progress bar. `pb.setMax(total)` touches a view off the UI thread. When the server sends no length, `total` is -1 and the bar gets a meaningless maximum, so the progress never visibly moves. `onProgressUpdate` receives `total` as `values[1]` already, yet ignores it.

My plan is to keep the overall shape of the task. It still downloads, compares sizes, and installs. I want to harden the background step and make `onPostExecute` speak up on failure. The streams and a temporary file handle move out of the try block as variables initialised to null, so a finally block can close whatever is still open. In that finally block I also delete the temporary file if it still exists. The folder is built as a `File` from the same path expression as before. If it is not a directory and `mkdirs()` fails, I log it and return null.

Bytes go to `appName+".tmp"` in that folder. Only after the loop ends are both streams closed explicitly and set to null, so the finally block does not close them twice. Then any existing final file is deleted and the temporary file is renamed onto the final name. If either step fails I log and return null. The temporary file reference is still set at that point, so the finally block removes it. After a successful rename I null the reference so the finished file survives the finally block, and I return the final path as before.

I considered keeping the direct write and simply deleting the final file in the catch block. That would still destroy a previous good copy at the moment the stream opens, and it would need care to avoid deleting a file that was never ours. The temporary file keeps the final name meaning "complete download" at all times, and the rename costs nothing on the same directory. I also considered having `onPostExecute` re-check the file. But the exception path never reaches that check with a path, so the cleanup has to live in the background step.

For the bar, I drop `pb.setMax` from the worker thread entirely and let `onProgressUpdate` use `values[1]`, which runs on the UI thread. When the max is positive, I switch off indeterminate mode if it is on and set the max only when it differs, to avoid redundant calls per chunk. Then I set the progress from `values[0]` as now. When the max is not positive, the bar goes indeterminate so the user sees activity instead of a frozen zero. `onPostExecute` then needs `pb.setIndeterminate(false)` next to the existing reset, so a reused bar does not stay spinning the next time it is shown.

For failure feedback, `onPostExecute` gains an else branch on the null check. It shows the same "下载失败，请重新下载" toast the size-mismatch branch already uses. Null now covers all of these: a non-200 response, an exception, a folder that cannot be created, and a failed rename. All of them are genuine failures the user should hear about. The caller-visible differences are exactly these. A missing folder is created rather than failing. A failed download now shows the toast. No partial file is left under the APK's name. An old copy is kept until a new one is complete. The bar becomes indeterminate when the length is unknown. The return path and the install hand-off are unchanged.

Two examples. First, app.apk with Content-Length 1000 and no tenApp folder. Today the stream constructor throws, the result is null, and the bar hides silently. With the new lines the folder is created, 1000 bytes land in app.apk.tmp, and it is renamed to app.apk. The size check sees 1000 equal to 1000 and installs. Second, the same URL with the folder present, where the read throws after 800 bytes. Today app.apk is left with 800 bytes, nothing is shown, and any earlier copy is gone. With the new lines the finally block closes both streams and deletes app.apk.tmp, any earlier app.apk is untouched, and the toast appears. One limitation remains: with no Content-Length, a stream that simply ends early still returns the path and goes to install, because `total` is -1 and the size check is skipped. Nothing in the response lets me detect that case.

Comments have to follow. The class header needs to mention the temporary file, folder creation and the failure toast. The Content-Length comment should say the bar goes indeterminate and that the max is set on the UI thread. The note that non-200 "shows no toast" becomes false. The remark that the folder must exist goes away, and the comment above `publishProgress` should say `values[1]` now drives the max. A test should pin down four things: the folder gets created; the only file left after an interrupted stream is an untouched earlier copy; a 404 produces a null result and the toast; and a successful download leaves app.apk but no app.apk.tmp.

@@ -1,9 +1,10 @@
 /*
- * Downloads a file from a URL on an AsyncTask and streams it into the tenApp folder on external
- * storage while a ProgressBar tracks the bytes read. It then compares the saved size with the
- * server's Content-Length and either deletes the file with a toast or passes it to
- * ApkHandUtils.installApk. The total field carries the expected length from the background step to
- * onPostExecute.
+ * Downloads a file from a URL on an AsyncTask and streams it into a temporary ".tmp" file in the
+ * tenApp folder on external storage (creating the folder when needed) while a ProgressBar tracks the
+ * bytes read. Only a complete stream is renamed to the final name; any failure removes the partial
+ * file and shows a toast. The saved size is then compared with the server's Content-Length and the
+ * file is either deleted with a toast or passed to ApkHandUtils.installApk. The total field carries
+ * the expected length from the background step to onPostExecute.
  */
 package com.calravo.tenqiushi.utils;
 
@@ -36,46 +37,79 @@
 			@Override
 			protected String doInBackground(String... params) {
 				String apkPath = params[0];
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File tmpFile = null;
 			try {
 				URL url = new URL(apkPath);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
 				conn.setConnectTimeout(5000);
-				// getContentLength returns -1 when the server sends no length; the size check in
-				// onPostExecute is then skipped.
+				// getContentLength returns -1 when the server sends no length; the bar is then
+				// indeterminate and the size check in onPostExecute is skipped. The bar's max is
+				// set in onProgressUpdate, on the UI thread.
 				total = conn.getContentLength();
-				pb.setMax(total);
 				// apk文件也得判断相应码才行
 				int responseCode = conn.getResponseCode();
 				Log.i(TAG,"进入下载APK文件  "+"请求的地址："+apkPath+"   下载Apk文件的返回码："+responseCode);
 				// Any other status, or any exception, makes the task return null, so onPostExecute
-				// only hides the bar and shows no toast.
+				// hides the bar and shows the failure toast.
 				if(responseCode == 200){
 					Log.i(TAG,"进入200中1");
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				Log.i(TAG,"进入200中2");
 				// The file is named after the last URL path segment, e.g. .../files/app.apk is
-				// saved as app.apk; the tenApp folder must already exist, or the stream
-				// constructor throws.
+				// saved as app.apk; bytes go to app.apk.tmp first, and the tenApp folder is
+				// created when it does not exist yet.
 				String appName = apkPath.substring(apkPath.lastIndexOf("/")+1).trim();
 				Log.i(TAG,"appName  "+appName);
-				FileOutputStream fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory()+"/tenApp",appName));
+				File dir = new File(Environment.getExternalStorageDirectory()+"/tenApp");
+				if(!dir.isDirectory() && !dir.mkdirs()){
+					Log.i(TAG,"无法创建下载目录："+dir.getAbsolutePath());
+					return null;
+				}
+				File apkFile = new File(dir,appName);
+				tmpFile = new File(dir,appName+".tmp");
+				fos = new FileOutputStream(tmpFile);
 				int len=0;
 				byte[] buff = new byte[1024];
 				int current=0;
 				while((len=is.read(buff))!=-1){
 					fos.write(buff,0,len);
 					current+=len;
-					// onProgressUpdate uses only values[0], the byte count so far, against the max
-					// set from total.
+					// onProgressUpdate takes values[0], the byte count so far, and values[1], the
+					// expected total, which becomes the bar's max.
 					publishProgress(current,total);
 				}
+				fos.close();
+				fos = null;
 				is.close();
-				fos.close();
-				return new File(Environment.getExternalStorageDirectory()+"/tenApp",appName).getAbsolutePath();
+				is = null;
+				// Replace an older copy only once the new one is complete.
+				if(apkFile.exists() && !apkFile.delete()){
+					Log.i(TAG,"无法删除旧文件："+apkFile.getAbsolutePath());
+					return null;
+				}
+				if(!tmpFile.renameTo(apkFile)){
+					Log.i(TAG,"无法重命名临时文件："+tmpFile.getAbsolutePath());
+					return null;
+				}
+				tmpFile = null;
+				return apkFile.getAbsolutePath();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if(fos != null){
+					try { fos.close(); } catch (Exception e) { e.printStackTrace(); }
+				}
+				if(is != null){
+					try { is.close(); } catch (Exception e) { e.printStackTrace(); }
+				}
+				// Whatever was written before a failure is incomplete, so it is not kept.
+				if(tmpFile != null && tmpFile.exists()){
+					tmpFile.delete();
+				}
 			}
 				return null;
 			}
@@ -88,13 +122,26 @@
 			@Override
 			protected void onProgressUpdate(Integer... values) {
 				int current = values[0];
-				pb.setProgress(current);
+				int max = values[1];
+				if(max > 0){
+					if(pb.isIndeterminate()){
+						pb.setIndeterminate(false);
+					}
+					if(pb.getMax() != max){
+						pb.setMax(max);
+					}
+					pb.setProgress(current);
+				}else if(!pb.isIndeterminate()){
+					// Length unknown: show activity instead of a bar stuck at zero.
+					pb.setIndeterminate(true);
+				}
 				super.onProgressUpdate(values);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				pb.setProgress(0);
+				pb.setIndeterminate(false);
 				pb.setVisibility(View.GONE);
 				if(result != null){
 					//这里才能判断apk文件的大小
@@ -111,6 +158,8 @@
 						total=0;
 						ApkHandUtils.installApk(f,context);
 					}
+				}else{
+					Toast.makeText(context, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
 				}
 				super.onPostExecute(result);
 			}
